Comparing the loaded rule files with a snapshot only answers yes or no. When the number of files differs, nothing is recorded per file, and a file that merely changed place is recorded as not changed. After a comparison, callers should be able to ask whether each file is the same, moved, modified or new, and which snapshot names no longer have a file. Loading or dropping files should discard those answers. Two files sharing a name must each be held against their own entry, since today an untouched pair can count as changed. Otherwise the yes or no result stays as it is.

The starting point is changedSince. It takes a snapshot, compares it with the loaded files and returns a boolean, while filling changedFiles, a private map from file to a Boolean. The intention is clearly to know which file differs and not only that something does. The map falls short of that in three ways: it is sometimes left empty, it sometimes holds a misleading value, and a single flag cannot express the situations the method already meets along the way.

The empty case comes from the size check. If files.size() differs from the number of snapshot entries, the method returns true at once, after changedFiles has been cleared. Take loaded files a, b and c against a snapshot of a and c. The answer is true, which is right, but nothing says that b is the newcomer. Adding or dropping a file is probably the most ordinary change a user makes, and it is exactly the one that leaves no detail.

The misleading case is in the loop. When the name at a position does not agree with the snapshot, changed becomes true but the file is stored with false. With files b, a against a snapshot of a, b, the method returns true and both files carry a flag saying they have not changed. That is defensible if the flag only means the digest, yet the digest is never looked at in that branch, so a file that is both moved and rewritten gets the same false.

There is also an outright wrong answer. Snapshot digests are collected in digestsFromSnapshot, keyed by getFallbackPath, and compared with file.getName(). Two files from different directories can share a name, and then the later entry overwrites the earlier one. Suppose both are called base, with digests aa and bb, and the snapshot holds the same two in the same order. The map keeps only bb, the first file compares aa with bb, and the result is true although nothing has been touched.

I want one standing per file, so I replace the Boolean with a small enum, FileChange, holding UNCHANGED, MOVED, MODIFIED and ADDED. Keeping the Boolean and adding parallel sets for moves and additions would let the collections contradict each other. Names that exist only in the snapshot have no File to hang a value on, so they go into a separate list of strings, missingFiles.

The matching runs from strictest to loosest. First each file is held against the entry at its own position, with both name and digest required, and a hit is UNCHANGED. Files left over then look for any free entry with the same name and digest, which makes them MOVED. What still remains looks for a free entry with the same name only, giving MODIFIED, and a file that finds none is ADDED. Entries nobody claimed are the missing names.

Doing the exact matches for all files before any name-only match matters for same-named files. If a new file is put in front of the two base files, a position-plus-name match would pair the first base file with the second entry and call it modified. With digests tried first, each base file finds its own entry and both come out as MOVED. The cost is a nested scan over the entries, which I accept because the list of rule files is probably short.

An entry must be claimed only once, otherwise two loaded files could both count as the same snapshot file. I copy the snapshot entries into a fresh list and overwrite a claimed slot with null. Removing the slot instead would shift the positions that the first pass relies on, and working on a copy keeps the snapshot itself untouched.

The boolean keeps its meaning. It is true when some file fails the first pass or when the two sizes differ. With equal sizes, an empty pending list means that every position agrees in name and digest, which is the condition for false today, apart from the shared-name case that I am correcting on purpose. A null or empty snapshot still gives false, and it leaves no standings behind because the old ones are cleared first.

Running the earlier inputs through the new matching gives useful detail. For a, b, c against a, c the result is still true: a is UNCHANGED, c finds its entry elsewhere and is MOVED, b is ADDED, and nothing is missing. For b, a against a, b it is true with both files MOVED. For the untouched base pair it becomes false with both UNCHANGED. A renamed file shows up as ADDED, with its old name among the missing ones.

Reporting c as moved when only an insertion pushed it along is a choice. The present comparison is strictly by position, so order already counts as a difference, and probably for good reason, since later rules may override earlier ones. A longest-common-sequence approach would flag fewer files, but it adds machinery for a nicety. I would rather have a plain rule: MOVED means the same name and contents at another index.

The standings describe the file list at the moment of comparison, so they must not outlive it. The parsers call reset and addFile on the index while they load, which means the list can change at any time. I therefore clear the results in both methods as well as at the start of changedSince. After that, getFileChange returns null, and null is also the answer for a file that was never part of the comparison. getMissingFiles hands out a copy, so a list already fetched does not empty itself later.

Two corners deserve care. addFile appends without checking for duplicates in the lines I touch, so the same File may sit in the list twice while the map holds one value for it. Because the passes go from unchanged towards added, a later put always replaces a milder standing, and a difference is never hidden behind UNCHANGED. A file whose digest is absent simply fails the digest comparison instead of throwing, which matters now that files are examined even when the sizes differ.

Tests should pin the return value and the standings together: an identical list, a rewritten file, a swap, an insertion at the front, a removal, a rename, and the same-named pair both untouched and swapped. One more should compare, add a file, and check that the old answers are gone. Existing code that only reads the boolean needs no adjustment, though it still has to be checked whether anything leans on same-named files counting as changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,17 @@
     /** Digest of each file's contents. */
     private final Map<File, String> digests = new HashMap<>();
 
-    /** Per-file change flags from the last comparison against a snapshot. */
-    private final Map<File, Boolean> changedFiles = new HashMap<>();
+    /**
+     * Standing of a file against a snapshot: the same contents in the same place, the same contents in another
+     * place, a known name with other contents, or a name the snapshot has no entry left for.
+     */
+    public enum FileChange { UNCHANGED, MOVED, MODIFIED, ADDED }
+
+    /** Standing of each file from the last comparison against a snapshot. */
+    private final Map<File, FileChange> fileChanges = new HashMap<>();
+
+    /** Snapshot names left without a file in the last comparison. */
+    private final List<String> missingFiles = new ArrayList<>();
 
     /** Scope filters; a match is accepted when any of them accepts it, or when there are none. */
     private final List<NodeTypeFilter> filters = new ArrayList<>();
@@ -141,6 +151,7 @@
         }
 
         entriesByType.clear();
+        clearComparison();
 
         this.store = new Registry();
     }
@@ -190,6 +201,7 @@
         }
 
         try {
+            clearComparison();
             files.add(file);
             digests.put(file, computeDigest(file));
 
@@ -332,6 +344,25 @@
         return digests.get(file);
     }
 
+    /**
+     * Returns how the given file stood against the snapshot in the last comparison.
+     *
+     * @param file the file to look up
+     * @return the standing, or null if the file was not compared or the file list has changed since
+     */
+    public FileChange getFileChange(File file) {
+        return fileChanges.get(file);
+    }
+
+    /**
+     * Returns the snapshot names that no loaded file matched in the last comparison.
+     *
+     * @return a copy of the names in snapshot order, empty if the file list has changed since
+     */
+    public List<String> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
+    }
+
     public List<NodeTypeFilter> getFilters() {
         return filters;
     }
@@ -463,45 +494,80 @@
     }
 
     /**
-     * Compares the source index to the snapshot and records for each file whether its digest differs.
+     * Compares the source index to the snapshot and records how each file stands against it.
      *
      * @param snapshot the snapshot to compare to.
      * @return true if the file list or any digest differs; false if they match or the snapshot is null or empty.
      */
     public boolean changedSince(FileSnapshot snapshot) {
-        changedFiles.clear();
+        clearComparison();
         if (snapshot == null || snapshot.isEmpty()) return false;
 
-        if (files.size() != snapshot.getEntries().size()) {
-            return true;
-        }
-
-        List<String> names = new ArrayList<>();
-        Map<String, String> digestsFromSnapshot = new HashMap<>();
-
-        for (FileCandidate entry : snapshot.getEntries()) {
-            names.add(entry.getFallbackPath());
-            digestsFromSnapshot.put(entry.getFallbackPath(), entry.getLabel());
-        }
-        boolean changed = false;
+        // An entry is set to null once a file has claimed it
+        List<FileCandidate> entries = new ArrayList<>(snapshot.getEntries());
+        List<File> pending = new ArrayList<>();
 
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            String fileName = file.getName();
-
-            if (fileName.equals(names.get(i))) {
-                String entryDigest = digests.get(file);
-                String snapshotDigest = digestsFromSnapshot.get(fileName);
-
-                boolean fileChanged = !entryDigest.equalsIgnoreCase(snapshotDigest);
-                changed |= fileChanged;
-                changedFiles.put(file, fileChanged);
+
+            if (i < entries.size() && matchesEntry(file, entries.get(i), true)) {
+                entries.set(i, null);
+                fileChanges.put(file, FileChange.UNCHANGED);
             } else {
-                changed = true;
-                changedFiles.put(file, false);
-            }
+                pending.add(file);
+            }
+        }
+        boolean changed = !pending.isEmpty() || files.size() != entries.size();
+
+        // Exact matches go first so that files sharing a name find their own entry
+        for (Iterator<File> it = pending.iterator(); it.hasNext();) {
+            File file = it.next();
+            if (claimEntry(entries, file, true)) {
+                fileChanges.put(file, FileChange.MOVED);
+                it.remove();
+            }
+        }
+        for (File file : pending) {
+            boolean known = claimEntry(entries, file, false);
+            fileChanges.put(file, known ? FileChange.MODIFIED : FileChange.ADDED);
+        }
+        for (FileCandidate entry : entries) {
+            if (entry != null) missingFiles.add(entry.getFallbackPath());
         }
         return changed;
+    }
+
+    /**
+     * Claims the first free entry that matches the file and returns whether there was one.
+     */
+    private boolean claimEntry(List<FileCandidate> entries, File file, boolean sameDigest) {
+        for (int i = 0; i < entries.size(); i++) {
+            FileCandidate entry = entries.get(i);
+            if (entry != null && matchesEntry(file, entry, sameDigest)) {
+                entries.set(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the entry has the file's name and, if requested, its digest as well.
+     */
+    private boolean matchesEntry(File file, FileCandidate entry, boolean sameDigest) {
+        if (!file.getName().equals(entry.getFallbackPath())) return false;
+        if (!sameDigest) return true;
+
+        String digest = digests.get(file);
+        return digest != null && digest.equalsIgnoreCase(entry.getLabel());
+    }
+
+    /**
+     * Discards the results of the last comparison against a snapshot.
+     */
+    private void clearComparison() {
+        fileChanges.clear();
+        missingFiles.clear();
     }
 
     /** Encoded strings, decoded at class load in two parts. */
